The navigation drawer treats divider rows as if they were ordinary entries. Dividers can be tapped and highlighted like real destinations. They share one recycling pool with full rows, so every bind has to undo what the other kind of row left behind. Their 25-pixel height shrinks on dense screens. There is also a bug: once a row's counter is hidden, it never comes back when that view is reused for an entry that does have a counter.

Dividers should be real, non-selectable separators with the same physical height on every screen, and counters should always show when an item has one.

Today the adapter reports a single kind of row. Every DrawerItem is inflated from drawer_list_item, and getView decides at bind time what the row is. A nonzero getIconRes gives a full-height row with the list_selector background. An icon of 0 gives a row 25 units high with the list_divider colour and the icon hidden. Because the ListView can hand back any recycled view for any position, the method first resets the layout params to WRAP_CONTENT on every bind. The comment above that reset explains it as a defence against a view that was previously shrunk into a divider.

That defence only covers height. The counter handling has no such reset. When hasCounter is false, txtCount is set to GONE. When it is true, only the text is set, and visibility is never restored. Take a view first bound to an entry without a counter: the counter becomes GONE. If that view is later bound to an entry whose counter text is "3", the text becomes "3" but the view stays invisible. This also happens without scrolling. When the activity refreshes the list and an item gains a counter, the view at that position is very likely reused, so the new counter never appears.

The divider height is a bare 25 passed to AbsListView.LayoutParams, which means pixels. The comment already admits this. At density 1.0 it is 25 pixels, which is 25dp. At density 2.0 it is still 25 pixels, which is only 12.5dp, so the separator looks half as tall on denser screens.

Dividers are also fully enabled. The adapter does not override isEnabled or areAllItemsEnabled, so the ListView treats every position as clickable and focusable. A divider gets the pressed state and sends an item click to whatever listener the activities attach. That listener probably switches screens by position or id, so a divider tap reaches it as if it were a destination.

The root cause of the recycling workarounds is the single view type. The natural fix is to tell the ListView that there are two kinds of row. getViewTypeCount will return 2, and getItemViewType will classify a position by the same test getView already uses: an icon of 0 means divider. The ListView keeps a separate scrap pool per type, so a divider view is only ever rebound as a divider and an entry view only as an entry. I still set the layout params inside each branch, because a freshly inflated view has none. This is cheap and keeps each branch self-contained. The reset comment becomes false, so I replace it with one that describes the per-type pools.

I considered keeping one type and adding more resets for the counter and the background. That makes every bind undo every other kind of row, and it still leaves dividers clickable. Separate view types also give a natural place to decide enabledness. isEnabled(position) will return true only for the entry type, and areAllItemsEnabled returns false so the ListView actually consults it. Checking the view type instead of repeating the icon test keeps the two in step if the rule ever changes.

For the height I keep the number 25 but treat it as dp, held in a constant. A small helper converts it with TypedValue.applyDimension using the context's display metrics. That needs an import of android.util.TypedValue, which is in the platform, so no new dependency. At density 2.0 the divider becomes 50 pixels, and at 1.5 it becomes 37 pixels after the int cast. At 1.0 it stays 25 pixels, so mdpi screens look exactly as before. Other screens see a taller divider. That visible difference is the point of the change.

For the counter, the true branch now also sets the view to VISIBLE, and the else branch keeps hiding it with GONE. Both branches get braces. With the same sequence as before, first a row without a counter and then a row with "3", the second bind now shows "3". The redundant `b == true` comparison goes away. I also fetch the DrawerItem once at the top of getView instead of calling items.get(position) several times. That is a direct consequence of restructuring the method, not a separate concern.

Some things stay as they are. Dividers still get their title set, since the layout's title may serve as a section label. getItemId still returns the item's own id. The constructor keeps its signature, so the activities that build the adapter, one with the application context and one with itself, work unchanged. The header comment describes dividers as 25-pixel rows and says nothing about selection, so it needs updating to say 25dp and non-selectable. A caller would notice one thing: item clicks no longer arrive for divider positions. That is the intended outcome, because dividers are not destinations.

A test should pin down several things. getViewTypeCount returns 2. getItemViewType returns the entry type for an item with an icon and the divider type for one with icon 0. isEnabled is false exactly at the divider positions, and areAllItemsEnabled is false. The divider's layout height equals 25 times the display density, truncated. Finally, binding a view first to an item without a counter and then to one with a counter leaves txtCount VISIBLE with the counter text.

@@ -1,12 +1,14 @@
 /*
  * Adapts a list of DrawerItem objects to navigation drawer rows, inflating drawer_list_item only
  * when no recycled view is offered. Items with a nonzero icon become full-height selectable rows,
- * and items with icon 0 become 25-pixel rows in the divider color. The row id reported is the
+ * and items with icon 0 become non-selectable 25dp rows in the divider color. The two kinds of row
+ * are separate view types, so each is only recycled into its own kind. The row id reported is the
  * item's own id, not its position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,10 @@
 
     private Context context;
     private ArrayList<DrawerItem> items;
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_DIVIDER = 1;
+    private static final int DIVIDER_HEIGHT_DP = 25;
 
     public DrawerAdapter(Context context, ArrayList<DrawerItem> items) {
         this.context = context;
@@ -45,7 +51,34 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).getIconRes() != 0 ? VIEW_TYPE_ITEM : VIEW_TYPE_DIVIDER;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItemViewType(position) == VIEW_TYPE_ITEM;
+    }
+
+    private int dividerHeightPx() {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, DIVIDER_HEIGHT_DP,
+                context.getResources().getDisplayMetrics());
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+
+        DrawerItem item = items.get(position);
 
         if (convertView == null) {
 
@@ -58,34 +91,32 @@
         TextView txtTitle = (TextView) convertView.findViewById(R.id.title);
         TextView txtCount = (TextView) convertView.findViewById(R.id.counter);
 
-        // Height and background are reset on every bind because a recycled view may come from a
-        // divider row that was shrunk to 25 pixels.
-        convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        int iconRes = 0;
-        iconRes = items.get(position).getIconRes();
-
-        if (iconRes != 0) {
-            imgIcon.setImageResource(iconRes);
+        // The list keeps a separate recycle pool per view type, so a divider view is only ever
+        // rebound as a divider and an entry view only as an entry.
+        if (getItemViewType(position) == VIEW_TYPE_ITEM) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+            imgIcon.setImageResource(item.getIconRes());
             convertView.setBackgroundResource(R.drawable.list_selector);
             imgIcon.setVisibility(View.VISIBLE);
 
         } else {
 
-            // 25 is a raw pixel height, not dp, so the divider's size varies with screen density.
-            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,25));
+            // The divider height is given in dp and converted, so it looks the same on every density.
+            convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,dividerHeightPx()));
             convertView.setBackgroundResource(R.color.list_divider);
             imgIcon.setVisibility(View.GONE);
         }
 
-        txtTitle.setText(items.get(position).getTitle());
+        txtTitle.setText(item.getTitle());
 
-        boolean b = items.get(position).hasCounter();
-        // The counter text is set only when hasCounter is true; otherwise the counter view is
-        // hidden with GONE.
-        if (b == true) {
-            txtCount.setText(items.get(position).getCounterText());
-        } else txtCount.setVisibility(View.GONE);
+        // The counter is filled and shown when hasCounter is true and hidden with GONE otherwise.
+        // Visibility is set in both cases because a reused view may have had its counter hidden.
+        if (item.hasCounter()) {
+            txtCount.setText(item.getCounterText());
+            txtCount.setVisibility(View.VISIBLE);
+        } else {
+            txtCount.setVisibility(View.GONE);
+        }
 
         return convertView;
     }
